The request helpers do not cope well when a request finishes with no result at all. If `postEvent()` is used without a tag and the request succeeds with a null body, the code tries to post null on the EventBus. That is probably rejected with a crash inside the callback, and subscribers get nothing. The `flowable()` and `observable()` paths fail on a null result with RxJava's generic null error, which does not name the request, unlike every other failure they report. A null result should become a clear error in all three paths, naming the request url where possible.

Today the two Rx paths share one piece of logic, duplicated. Each calls `task.execute()` and throws `new Exception("url : " + task.getUrl(), (Throwable) result)` if the value is a Throwable. Otherwise it returns `(T) result`. Nothing considers a null return. RxJava 2 does not allow a mapper to return null, so the map operator probably turns it into a NullPointerException reading "The mapper function returned a null value." That is delivered to onError without any url. A subscriber that logs or branches on the "url : " message, which the existing comment documents for returned IOExceptions, cannot tell which request came back empty.

The event path has a harder failure. `postResult` posts `result` directly when there is no tag. EventBus needs an event object to look up subscribers by its class, so `post(null)` probably throws a NullPointerException from inside `onSuccess`. That runs inside the HttpCallback machinery after `super.onSuccess(result)`, and nothing catches it in these lines. The untagged caller never hears about the request at all. The tagged branch has no such problem: an ApiResponse with a null body and TYPE_SUCCESS is a legitimate event, and I leave it as it is.

For the Rx paths I pull the result handling into one private method, `unwrap(HttpTask, Object)`, and call it from both `map` functions as `unwrap(task, task.execute())`. A Throwable keeps exactly the current wrapping. A null result throws an Exception with the same "url : " plus url message, whose cause is a NullPointerException reading "execute returned no result". A subscriber then sees the same shape of error for an empty response as for a returned IOException, and can read the cause to tell them apart. I considered `Maybe` or filtering the null out so the stream just completes. That would change the return types of `flowable()` and `observable()`. It would also turn a broken response into silent success, which is worse than an error for the interfaces that return `HttpHook<String>`, such as `discernPlateNumber` and `addUserExamData`. A shared method also stops the two copies from drifting apart again, and the anonymous `Function` classes can call it directly because they are created in instance methods of the same `HttpHook<T>`.

For the untagged event path, the only choices are to post nothing or to post something else. Posting nothing keeps the current silence. So I post a NullPointerException whose message is "url : " plus the url, taken through `HttpHook.this.getHttpTask()`. I qualify the call with the outer instance because the call sits inside a subclass of HttpCallback, and I do not want a same-named member there to take precedence. An exception fits what untagged subscribers already receive: failures and timeouts reach them as bare exceptions, and an untagged cancel arrives as a CancellationException. I update the javadoc of `postEvent()` to say that a null success result arrives as an error object.

Example one: `flowable()` on a task whose `execute()` returns null. Now the subscriber probably gets onError with a NullPointerException, "The mapper function returned a null value." After the change it gets an Exception with message "url : " followed by the task's url, whose cause is a NullPointerException reading "execute returned no result". A task returning an IOException still yields "url : " plus url with the IOException as cause, and a normal string result still reaches onNext unchanged.

Example two: `postEvent()` with no tag, where `onSuccess(null)` fires. Now `EventBus.getDefault().post(null)` probably throws and nothing is delivered. After the change, a NullPointerException with message "url : " plus url is posted. `postEvent(5)` with the same null result still posts an ApiResponse with code 5, TYPE_SUCCESS and a null body, exactly as before.

The comments inside the `flowable()` map described the wrapping inline. That description moves to the javadoc of `unwrap`, extended to cover null, and a short comment at the call site points to it. The unchecked cast to T stays, with its note, now inside `unwrap`. The `doOnError` consumers, scheduling, and main-thread delivery are untouched.

A test should pin down four things. A null from `execute()` reaches onError in both `flowable()` and `observable()`, with the "url : " message and a NullPointerException cause. A returned Throwable is still the cause of the wrapping Exception. An untagged null success posts a NullPointerException rather than throwing. A tagged null success still posts an ApiResponse with a null body.

@@ -48,16 +48,9 @@
                 .map(new Function<HttpTask, T>() {
                     @Override
                     public T apply(@NonNull HttpTask task) throws Exception {
-                        Object result = task.execute();
-                        // execute can hand back a Throwable instead of throwing it. Wrapping it
-                        // turns that into an Rx error: a returned IOException reaches onError as
-                        // an Exception whose message is "url : " plus the request url and whose
-                        // cause is the IOException.
-                        if (result instanceof Throwable) {
-                            throw new Exception("url : " + task.getUrl(), (Throwable) result);
-                        }
-                        // Unchecked cast: the value is not checked against T at this point.
-                        return (T) result;
+                        // execute can hand back a Throwable or null instead of a value. unwrap
+                        // turns either into an Rx error that names the request url.
+                        return unwrap(task, task.execute());
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -96,11 +89,7 @@
                 .map(new Function<HttpTask, T>() {
                     @Override
                     public T apply(@NonNull HttpTask task) throws Exception {
-                        Object result = task.execute();
-                        if (result instanceof Throwable) {
-                            throw new Exception("url : " + task.getUrl(), (Throwable) result);
-                        }
-                        return (T) result;
+                        return unwrap(task, task.execute());
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -112,7 +101,27 @@
     }
 
     /**
+     * Turns what HttpTask.execute returned into the value for the Rx paths. A returned Throwable
+     * is wrapped so it reaches onError: a returned IOException arrives as an Exception whose
+     * message is "url : " plus the request url and whose cause is the IOException. RxJava cannot
+     * emit null, so a null result also becomes an Exception with the same message, whose cause is
+     * a NullPointerException.
+     */
+    private T unwrap(HttpTask task, Object result) throws Exception {
+        if (result instanceof Throwable) {
+            throw new Exception("url : " + task.getUrl(), (Throwable) result);
+        }
+        if (result == null) {
+            throw new Exception("url : " + task.getUrl(),
+                    new NullPointerException("execute returned no result"));
+        }
+        // Unchecked cast: the value is not checked against T at this point.
+        return (T) result;
+    }
+
+    /**
      * No tag, so subscribers receive the bare result or error object rather than an ApiResponse.
+     * A success with a null result is posted as a NullPointerException naming the request url.
      */
     public void postEvent() {
         postEvent(null);
@@ -131,8 +140,13 @@
                 if (getTag() != null) {
                     ApiResponse<T> response = new ApiResponse<>(getTag(), type, result);
                     EventBus.getDefault().post(response);
+                } else if (result != null) {
+                    EventBus.getDefault().post(result);
                 } else {
-                    EventBus.getDefault().post(result);
+                    // EventBus cannot post null, so an untagged success without a result is
+                    // reported as an error naming the request url.
+                    EventBus.getDefault().post(new NullPointerException(
+                            "url : " + HttpHook.this.getHttpTask().getUrl()));
                 }
             }
 
